Headers such as Content-Disposition carry extended parameters in the RFC 8187 form, for example filename*=UTF-8''%e2%82%ac%20rates.txt. Today the parser hands such a value back raw, charset prefix and percent escapes included. Every caller that wants the real file name then has to re-implement the decoding, and usually gets charsets or malformed escapes wrong. The parser should be able to decode these values into plain text when asked to. Existing users must get exactly today's raw results. Values that are malformed or name an unknown charset should come back unchanged rather than fail.

The parser splits a header value into elements and, after each element's leading name/value pair, collects parameters in parseParameters. Each parameter comes from parseNameValue and is added to the list exactly as the token parser produced it. Nothing looks at the parameter name or its value afterwards. So a parameter written as filename*=UTF-8''%e2%82%ac%20rates.txt arrives with the name "filename*" and the literal value "UTF-8''%e2%82%ac%20rates.txt". The trailing '*' on the name tells the reader that the value is in the extended form: a charset, a single quote, an optional language tag, another single quote, then percent-encoded bytes. The parser knows the syntax of the header, so this is the natural place to understand that form. Today it does not.

The cost falls on callers. Anyone reading a Content-Disposition file name has to find the two quotes, look up the charset, undo the percent escapes into bytes and turn those bytes into a string in that charset. Each of those steps has edge cases that are easy to get wrong. I want the parser to do it once, correctly, and only when the caller asks.

It has to be opt-in. A parser built with no arguments must keep returning the raw value, because code may already decode it itself, and decoding twice, or handing back something other than what was on the wire, would break it. So I give the class an explicit no-argument constructor that delegates to a new one taking a boolean, and I store that boolean in a public final field next to tokenParser. The public field matches how this class already exposes its collaborators. A caller who wants decoding writes new HeaderValueParser(true) and passes it wherever an ElementParser goes, for example to parseString. Everything built with no arguments behaves exactly as it does now.

The hook sits in the parseParameters loop, right after parseNameValue returns and before the pair is added. Extended notation is defined for parameters, not for the element's own leading pair. For "attachment; filename*=...", the element is "attachment" and only the parameter needs decoding, so I leave parseHeaderElement alone. The decoding works only on the returned pair and never touches the cursor. The check on buffer.charAt(cursor.getPos() - 1) that follows still sees the delimiter parseNameValue consumed, and the ';' versus ',' logic is unaffected.

I keep the parameter name as it is, trailing '*' included, and replace only the value. I also considered stripping the '*' so that "filename*" becomes "filename". Senders normally put a plain filename next to the extended one as a fallback, though, and stripping would leave two parameters named "filename" with no way to tell which one is authoritative. Keeping the name lets a caller prefer the starred one, as the usual rule says. The decoded pair is built through createNameValuePair, so a subclass that overrides the factory still gets its own pair type for decoded parameters too.

Only a name whose only '*' is its last character qualifies. RFC 2231 continuations such as "title*0*" and "title*1*" also end in '*', but their segments form one value. Only the first segment carries the charset prefix, and the bytes of a multi-byte character may be split across segments. Decoding each segment on its own would give wrong text, so those names contain a second '*' and are left raw. Assembling continuations is a separate feature. I would rather pass them through untouched than half-handle them. A null value, as in a bare "filename*", is also left alone.

The value decoding is a static method, so callers holding a raw extended string can use it directly. It needs a first single quote, then a second one after it. If either is missing, the value is not in extended form and the method reports failure by returning null, and the caller keeps the original pair. The charset name is everything before the first quote. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for one the runtime lacks. Both are IllegalArgumentException subclasses, so one catch covers them and again means "leave it raw". The language tag between the quotes is read past and dropped. NameValuePair has no place for it, and no caller of this parser is likely to need it.

After the second quote, every character becomes one byte. A '%' must be followed by two hex digits, or the whole value is rejected. I test that with i + 2 >= value.length(), which rejects a '%' in either of the last two positions. Hex digits go through a small helper that refuses anything above 127 before calling Character.digit. Character.digit alone would accept non-ASCII digits such as the fullwidth ones, and those are not legal in this syntax. Any other character above 127 also rejects the value, since the encoded part is ASCII by definition. The collected bytes are then turned into a String with the named charset.

I chose to fall back to the raw value rather than throw. The rest of the class is lenient: parseElements drops empty entries, and parseNameValue treats any delimiter other than '=' as a bare name. An exception halfway through a header would also throw away every other parameter, which is a worse outcome than one value staying encoded. A caller that checks for the '*' can still notice that a value was not decoded, because it still starts with the charset prefix.

Here is how "attachment; filename*=UTF-8''%e2%82%ac%20rates.txt" comes out. Today, with any parser, the element is "attachment" with one parameter, "filename*" = "UTF-8''%e2%82%ac%20rates.txt". With a decoding parser the parameter becomes "filename*" = "€ rates.txt". The bytes e2 82 ac form the euro sign in UTF-8 and %20 is a space. A no-argument parser still gives the raw string.

Malformed input stays raw. With "x; a*=UTF-8'en'%zz", z is not a hex digit, so "a*" keeps "UTF-8'en'%zz". With "x; a*=bogus-cs''abc", if the runtime does not know the charset, the value stays "bogus-cs''abc". With "x; title*0*=us-ascii'en'This", the name has two stars, so the value is left as is.

Quoting is one more case. The token parser probably unquotes quoted values already. An extended value should never be quoted, but if a sender does quote one, it reaches the decoder without quotes and decodes normally. That is the lenient result I want.

The header comment at the top of the class describes the flow between the methods. It gets a sentence saying that parseParameters may decode extended values when the parser was built for it. The new methods carry their own comments on the malformed-input rule and the continuation exclusion. java.io.ByteArrayOutputStream and java.nio.charset.Charset are the only new imports, both from the standard library.

Tests should cover these points. A no-argument parser leaves an extended value untouched. A decoding parser turns the UTF-8 example into "€ rates.txt" and keeps the name "filename*". A plain "filename" parameter next to it keeps its value. A truncated escape such as "%e", a non-hex escape, an unknown charset, a value without the two quotes and a continuation name all come back raw. A parameter ending in ',' still ends the element, so "a; b*=UTF-8''x, c" still gives two elements.

@@ -5,7 +5,9 @@
  * pair with parseNameValue and then reads any parameters after it with parseParameters, unless the
  * pair ended at a comma. All methods share one ParserCursor and move it past each delimiter they
  * consume. Callers therefore check the character just before the cursor to learn whether a ';' or
- * a ',' ended the last pair.
+ * a ',' ended the last pair. A parser built to decode extended values also turns each parameter
+ * written as name*=charset'language'percent-encoded into plain text while parseParameters collects
+ * it. A value that is not well formed is kept exactly as parsed.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import org.apache.http.util.Args;
 import org.apache.http.util.CharArrayBuffer;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.BitSet;
 
@@ -34,6 +38,19 @@
      */
     public static final BitSet VALUE_DELIMS = TokenParser.INIT_BITSET((int)';',(int)',');
     public final TokenParser tokenParser = TokenParser.INSTANCE;
+    /**
+     * When set, a parameter whose name ends in a single '*' has its charset'language'encoded value
+     * decoded into plain text. The name keeps its '*' so callers can tell it from a plain fallback.
+     */
+    public final boolean decodeExtendedValues;
+
+    public HeaderValueParser() {
+        this(false);
+    }
+
+    public HeaderValueParser(boolean decodeExtendedValues) {
+        this.decodeExtendedValues = decodeExtendedValues;
+    }
 
     public static HeaderElement[] parseString(String value,
                                               ElementParser parser) {
@@ -137,6 +154,9 @@
 
         while(!cursor.atEnd()) {
             NameValuePair param = this.parseNameValue(buffer, cursor);
+            if(this.decodeExtendedValues) {
+                param = this.decodeExtendedParameter(param);
+            }
             params.add(param);
             // A comma just consumed closes the current element, while a ';' means another
             // parameter follows.
@@ -148,4 +168,75 @@
 
         return (NameValuePair[])params.toArray(new NameValuePair[params.size()]);
     }
+
+    /**
+     * Decodes an extended parameter such as filename*=UTF-8''%e2%82%ac%20rates.txt. The charset and
+     * language sit before the two single quotes, and the language is dropped. A value that is not
+     * well formed, or names a charset this runtime does not know, is returned as it was parsed.
+     */
+    public NameValuePair decodeExtendedParameter(NameValuePair param) {
+        String name = param.getName();
+        String value = param.getValue();
+        // Only a single trailing '*' marks an extended value. Names such as "title*0*" belong to
+        // continued parameters, whose segments cannot be decoded one at a time.
+        if(value == null || !name.endsWith("*") || name.indexOf('*') != name.length() - 1) {
+            return param;
+        }
+        String decoded = decodeExtendedValue(value);
+        if(decoded == null) {
+            return param;
+        }
+        return this.createNameValuePair(name, decoded);
+    }
+
+    /**
+     * Returns the text of a charset'language'percent-encoded value, or null if the value is not in
+     * that form, holds a bad escape or names an unknown charset.
+     */
+    public static String decodeExtendedValue(String value) {
+        Args.notNull(value, "Value");
+        int charsetEnd = value.indexOf('\'');
+        if(charsetEnd < 0) {
+            return null;
+        }
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if(languageEnd < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, charsetEnd));
+        } catch(IllegalArgumentException ex) {
+            // Covers both an illegal and an unsupported charset name, including an empty one.
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length() - languageEnd);
+        for(int i = languageEnd + 1; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if(ch == 37) {
+                // 37 is '%', which must be followed by two hex digits.
+                if(i + 2 >= value.length()) {
+                    return null;
+                }
+                int high = hexDigit(value.charAt(i + 1));
+                int low = hexDigit(value.charAt(i + 2));
+                if(high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if(ch > 127) {
+                // The encoded part is ASCII only.
+                return null;
+            } else {
+                bytes.write(ch);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
+    private static int hexDigit(char ch) {
+        // Character.digit would also accept non-ASCII digits, which are not valid escapes.
+        return ch > 127 ? -1 : Character.digit(ch, 16);
+    }
 }
